Reading JSON into a field declared as EnumMap always fails. The map has to be created for a particular enum, but we treat it like any class with a no-argument constructor, which it lacks, so even valid input such as {"LOW":1} ends in an AdapterException. EnumMap should be readable from both a stream and a parsed element, using the enum declared as the key type. If the declared key type is not an enum, or a key comes back as null, reading should fail with an AdapterException that says so. Other map types must behave as they do now.

Both read paths take the raw class of the declared type, look up the two type arguments, and ask createMap for an empty map to fill. createMap gets only that raw class. It has explicit branches for Map, HashMap and LinkedHashMap, it rejects any other interface, and its own comment says that every remaining class needs an accessible no-argument constructor. EnumMap is a concrete class that does not have one, because it sizes itself from the enum its keys belong to. It therefore falls through to the reflective route and fails there every time, whatever the JSON holds.

The cause is missing information rather than a bad branch. The key type is already at hand in both callers as types[0], where it picks the key adapter and is passed to it, but it never reaches the place that builds the map. So I pass it to createMap as a second argument and let a small createEnumMap use it. createMap is private, so that signature can change freely. The registry hands out the shared INSTANCE, and nothing about that or about the public read methods moves.

One alternative is to fill a LinkedHashMap and copy it into an EnumMap at the end. The copy constructor infers the enum from the first key, so it throws on an empty source, and {} is perfectly valid input. Returning some other Map in place of an EnumMap is no better, since the value would not fit a field declared as EnumMap. Building the right map from the declared key type handles the empty object with no special case.

Take an enum Level with LOW and HIGH, a declared type of EnumMap<Level, Integer> and the input {"LOW":1}. Today createMap receives EnumMap.class, matches none of its named cases, and the missing constructor surfaces as a wrapped reflection failure before the object is even opened. With the key type passed along, the class matches the new branch, createEnumMap resolves Level, and the loop puts LOW with 1. The input {} gives an empty EnumMap for Level where it also fails today.

The key type may not be a concrete enum, for instance when it is a type variable or Enum itself. Handing such a class to the EnumMap constructor would raise an unchecked exception from inside the JDK, so I test isEnum first and throw an AdapterException that names the key type. I resolve the raw key class only inside createEnumMap and not in the read methods. That way a HashMap with an unusual key type never goes through an extra resolution step that it does not need today.

Null keys are the other trap. HashMap accepts a null key, but EnumMap.put throws a NullPointerException for one. An enum adapter may well return null for a name it does not know, which is easy to hit when the sender has a newer constant than the reader; what ours does there still has to be checked. So checkKey runs once the key is read and before the value is, and it throws an AdapterException when the target is an EnumMap and the key is null. Dropping the entry silently would lose data without a trace, so I prefer the failure.

checkKey looks only at EnumMap on purpose. Other maps may refuse null too, but their present outcome is not part of this need, and a HashMap must go on taking a null key. Splitting the put into a key variable followed by the put keeps the order of work: key first, then value, then storing. A repeated key still ends with the later value, because put still overwrites.

Tests should cover both read and readElement with the Level example, checking that the result is an EnumMap and holds LOW with 1, and that {} gives an empty one. They should also pin an AdapterException for a key type that is not an enum and for a key adapter result of null, and confirm that Map and LinkedHashMap targets still give a HashMap and a LinkedHashMap.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,14 +66,16 @@
     Type[] types = TypeUtils.getActualTypeArguments(type);
     JsonTypeAdapter keyAdapter = AdapterRegistry.getAdapter(types[0]);
     JsonTypeAdapter valueAdapter = AdapterRegistry.getAdapter(types[1]);
-    Map<Object, Object> map = createMap(cls);
+    Map<Object, Object> map = createMap(cls, types[0]);
     in.beginObject();
     while (in.hasNext()) {
       // Makes the pending property name readable as a value, so the key adapter can parse it with
       // its normal read; for example, the name "7" read by the Integer adapter gives 7.
       JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
+      Object mapKey = keyAdapter.read(types[0], in);
+      checkKey(map, mapKey);
       // If a key appears twice, the later entry overwrites the earlier one.
-      map.put(keyAdapter.read(types[0], in), valueAdapter.read(types[1], in));
+      map.put(mapKey, valueAdapter.read(types[1], in));
     }
     in.endObject();
     return (T) map;
@@ -88,7 +91,7 @@
     Type[] types = TypeUtils.getActualTypeArguments(type);
     JsonTypeAdapter keyAdapter = AdapterRegistry.getAdapter(types[0]);
     JsonTypeAdapter valueAdapter = AdapterRegistry.getAdapter(types[1]);
-    Map<Object, Object> map = createMap(cls);
+    Map<Object, Object> map = createMap(cls, types[0]);
     // An element that is neither null nor an object produces an empty map rather than an error.
     if (json.isJsonObject()) {
       JsonObject jsonObject = json.getAsJsonObject();
@@ -96,23 +99,44 @@
         // Wraps the string key as a JSON string primitive so the key adapter's readElement can
         // convert it, for example "7" to Integer 7.
         JsonElement key = new Gson().toJsonTree(entry.getKey());
-        map.put(
-            keyAdapter.readElement(types[0], key), valueAdapter.readElement(types[1], entry.getValue()));
+        Object mapKey = keyAdapter.readElement(types[0], key);
+        checkKey(map, mapKey);
+        map.put(mapKey, valueAdapter.readElement(types[1], entry.getValue()));
       }
     }
     return (T) map;
   }
 
+  private void checkKey(Map<Object, Object> map, Object key) throws AdapterException {
+    // EnumMap.put throws a NullPointerException for a null key, where HashMap accepts one.
+    if (key == null && map instanceof EnumMap) {
+      throw new AdapterException("Can't use a null key in EnumMap");
+    }
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private Map<Object, Object> createEnumMap(Type keyType) throws AdapterException {
+    Class<?> keyClass = TypeUtils.getRawType(keyType);
+    if (!keyClass.isEnum()) {
+      throw new AdapterException(
+          "Can't create EnumMap, key type is not an enum: " + keyClass.getSimpleName());
+    }
+    return new EnumMap(keyClass);
+  }
+
   @SuppressWarnings("unchecked")
-  private Map<Object, Object> createMap(Class<?> cls) throws AdapterException {
-    // Map and HashMap get a HashMap, and LinkedHashMap keeps insertion order. Any other interface
-    // is rejected, and other classes need an accessible no-argument constructor; a reflection
-    // failure is wrapped in AdapterException.
+  private Map<Object, Object> createMap(Class<?> cls, Type keyType) throws AdapterException {
+    // Map and HashMap get a HashMap, and LinkedHashMap keeps insertion order. EnumMap is built for
+    // the enum given by keyType. Any other interface is rejected, and other classes need an
+    // accessible no-argument constructor; a reflection failure is wrapped in AdapterException.
     if (cls == Map.class || cls == HashMap.class) {
       return new HashMap<>();
     }
     if (cls == LinkedHashMap.class) {
       return new LinkedHashMap<>();
+    }
+    if (cls == EnumMap.class) {
+      return createEnumMap(keyType);
     }
     if (cls.isInterface()) {
       throw new AdapterException("Can't create instance for: " + cls.getSimpleName());
